The list and text command test checks that -800 adds lists, -801 removes one and -998 rewrites the aviso. It never checks that these commands leave the message sections alone. It also never checks that a -801 naming an unknown or already-removed list changes nothing. Both cases need coverage.

In comandosDeListasEDeTexto, a batch with an aviso and two -800 commands yields two lists. A second batch with -801 for L1 and -998 with titulo Novo and texto Corrigido leaves one list, Coral, and the aviso reads Novo and Corrigido. Every check in the test looks at getListas or at the first Mensagens row. So if a command were also routed into Mensagens as a message, or if -998 inserted a new row instead of rewriting in place, this test would still pass. The removal path is only exercised with a code that matches a stored list.

I want the test to pin the behaviour the commands are meant to have. First, after the -800 batch, Mensagens should hold exactly one row, the aviso. The first test in the class routes sizes 1 and 6 to Mensagens, and the -1000 test shows a command is stored without landing in Mensagens, so a count of 1 follows. Second, after the -998 rewrite the count should still be 1. Checking only row 0, as the test does today, cannot tell a rewrite from an insert that happens to sort first.

For removal, I serve a fresh batch with two commands. One is -801 for L9, which names no list. The other is -801 for L1, which was already removed. I fetch once. The list count should stay 1, and row 0 should still be Coral. Today nothing covers this, so a removal that dropped the first row whenever the code is unknown would pass. With the new checks it would fail on the Coral name or the count.

I extend this test rather than write a new one because the state built here, one remaining list and a rewritten aviso, is exactly what these checks need. Serving a new batch is safe: other tests already replace the served list with only new ids, as the -1000 test does with id 3. I leave the last-stored-message rule for -801 unchecked on purpose. Nothing in the file says whether an ineffective list removal is stored the way an ineffective -1000 is not, so asserting findUltimaMensagem here would be a guess.

@@ -140,6 +140,8 @@
         servir(msg(1, 1, "Aviso", "Antigo"), msg(2, -800, "Jovens", "L1"), msg(3, -800, "Coral", "L2"));
         buscar();
         assertEquals(2, MainActivity.getListas(app).size());
+        // The -800 commands only create lists, so Mensagens holds just the aviso.
+        assertEquals("a list command is not stored as a message", 1, MainActivity.getMensagens(app, "Mensagens").size());
 
         // -801 removes the list whose code is in texto. -998 carries a new titulo and texto, and
         // the stored aviso then reads Novo and Corrigido.
@@ -150,5 +152,13 @@
         Mensagem aviso = MainActivity.getMensagens(app, "Mensagens").get(0);
         assertEquals("Novo", aviso.getTitulo());
         assertEquals("Corrigido", aviso.getTexto());
+        // -998 rewrites in place, so Mensagens still has a single row.
+        assertEquals("the rewrite adds no message", 1, MainActivity.getMensagens(app, "Mensagens").size());
+
+        // A -801 whose code names no list (L9) and a repeat of the removed L1 leave Coral alone.
+        servir(msg(6, -801, "", "L9"), msg(7, -801, "", "L1"));
+        buscar();
+        assertEquals("removing an unknown list changes nothing", 1, MainActivity.getListas(app).size());
+        assertEquals("Coral", MainActivity.getListas(app).get(0).getNome());
     }
 }
